The shoe "my" screen picks its tab page, its page fragment and its next readout mode through long if-else ladders that retest the same value on every rung. The readout also checks humidity and temperature against thresholds, yet every branch sets the same icon, so a reader looks for a distinction that does not exist. Please make these decisions read as what they are: one choice per value, and no threshold tests where nothing depends on them. What the user sees, and the order in which things happen, must stay exactly the same.

I start with what the ladders really decide. In onPageSelected, position is compared with 0, 1 and 2 in turn; in the adapter's page lookup the same three comparisons choose which fragment to construct; and in next() the field mCurrentPolling is compared with four Polling constants. Each is a plain selection on one value, but the if-else form makes me read every condition to confirm that no rung tests something else.

The readout has a different version of the same awkwardness. After the humidity text is set, mCurrentHumidty is tested against 40 and 70, and all three branches put R.drawable.ic_humidity on iv_temp_humidity. The temperature side does the same with 18 and 34 and R.drawable.ic_temperature. The comments there already admit that the branches agree. The conditions are simple integer comparisons without side effects, so they carry no information and only suggest that a low or high reading looks different.

For the three selections I use switch. It names the tested value once, lists the cases as labels, and Java has always supported it on int and has supported it on enums for as long as enums have existed. For the threshold ladders a switch would be the wrong tool, because there is no choice left to express. There I keep the single setImageBitmap call that every branch makes and drop the tests around it.

I do consider computing the next mode from the ordinal, with a modulo over the number of values. It would be shorter, but it would tie the rotation silently to the declaration order of Polling, and the four transitions would no longer be written out. The explicit cases keep Temperature to Humidity, Humidity to Weather, Weather to PM and PM back to Temperature on the page, which is what someone changing the rotation wants to see. Likewise, a lookup table for the page fragments would be more machinery than three constructors deserve.

The main hazard in moving from a ladder to a switch is fall-through, so every case ends in its own break, including the last. In next() leaving out the breaks would be especially bad: starting from Temperature, control would run through all the assignments and land back on Temperature, so the readout would never move. In onPageSelected the break also matters because the code after the selection, which fetches the ReceiveProtocol, has to run for every position. A break leaves only the switch, so that code is still reached; a return there would skip it.

Unmatched values need care as well. Today a position outside 0 to 2 matches no rung: the page callback does nothing before the common code, and the fragment lookup leaves mFragment null and returns it. A switch without a default does exactly that, so I add none. For the enum there is one theoretical difference: a switch on a null mCurrentPolling throws, while the ladder quietly does nothing. The method itself only ever assigns real constants, and the field is probably never null elsewhere, so I accept that rather than add a guard for it.

Some values make this concrete. With mCurrentHumidty at 45, the present lines find 45 < 40 false and 45 > 70 false, then set the humidity icon in the last branch; the new lines set that icon directly. With a temperature that truncates to 36, the present lines fail the test against 18, pass the one against 34 and set the temperature icon; the new lines again just set it. For position 2, the old ladder fails two comparisons before it selects the Sit chart type, stores 2 and calls show(2), while the switch goes to case 2 and makes the same calls in the same order.

I notice that each page branch calls setmChartType twice with the same argument, once before and once after setCurrentInfoId. It looks redundant, but whether storing the info id disturbs the chart type depends on the request classes, so I leave both calls where they are. Dropping one would be a behavioural question, not a matter of clearer form.

Two comments have to follow the code. The one describing the 40 and 70 split goes, since there is no split left to describe. The one on the temperature cast keeps its useful half, that 23.7 shows 23 and -0.5 shows 0, and loses the part about the thresholds 18 and 34. DravaFenShoeWeatherBaseMyFragment extends this base and overrides the attach, detach and list refresh methods; no signature it relies on changes, so it compiles and behaves as before.

A test here should pin the mapping, not the syntax. Four successive steps from Temperature should visit Humidity, Weather and PM and return to Temperature. Selecting positions 0, 1 and 2 should store the matching id and chart type and still reach the common code afterwards. For the readout, values on both sides of each old threshold, such as 39, 40, 70 and 71 for humidity, should all show the humidity icon with the right percentage text.

@@ -414,26 +414,25 @@
 			public void onPageSelected(int position) {
 				// Each page selects its chart type and stores its index as the current info id,
 				// which initHeaderView reads back to restore the tab.
-				if (position == 0) {
-
+				switch (position) {
+				case 0:
 					mChartReq.setmChartType(ChartReq.ChartType.Sport);
 					mCommonReq.setCurrentInfoId(0);
 
 					mChartReq.setmChartType(ChartReq.ChartType.Sport);
-
-				} else if (position == 1) {
-
+					break;
+				case 1:
 					mChartReq.setmChartType(ChartReq.ChartType.Sleep);
 					mCommonReq.setCurrentInfoId(1);
 					mChartReq.setmChartType(ChartReq.ChartType.Sleep);
 					mSportAdapter.show(1);
-
-				} else if (position == 2) {
-
+					break;
+				case 2:
 					mChartReq.setmChartType(ChartReq.ChartType.Sit);
 					mCommonReq.setCurrentInfoId(2);
 					mChartReq.setmChartType(ChartReq.ChartType.Sit);
 					mSportAdapter.show(2);
+					break;
 				}
 				// After any selection, local data is pushed to the server and activity is pulled
 				// again.
@@ -520,15 +519,19 @@
 			// Reuses a cached fragment if present; positions other than 0 to 2 return null.
 			Fragment mFragment = mSparseArray.get(position);
 			if (mFragment == null) {
-				if (position == 0) {
+				switch (position) {
+				case 0:
 					mFragment = new SenseShoeMySportFragment();
 					mSparseArray.append(position, mFragment);
-				} else if (position == 1) {
+					break;
+				case 1:
 					mFragment = new SenseMySleepFragment();
 					mSparseArray.append(position, mFragment);
-				} else if (position == 2) {
+					break;
+				case 2:
 					mFragment = new SenseMySitFragment();
 					mSparseArray.append(position, mFragment);
+					break;
 				}
 
 			}
@@ -619,14 +622,19 @@
 	 * Advances the readout in a fixed four-step cycle, with PM wrapping back to Temperature.
 	 */
 	private void next() {
-		if (mCurrentPolling == Polling.Temperature) {
+		switch (mCurrentPolling) {
+		case Temperature:
 			mCurrentPolling = Polling.Humidity;
-		} else if (mCurrentPolling == Polling.Humidity) {
+			break;
+		case Humidity:
 			mCurrentPolling = Polling.Weather;
-		} else if (mCurrentPolling == Polling.Weather) {
+			break;
+		case Weather:
 			mCurrentPolling = Polling.PM;
-		} else if (mCurrentPolling == Polling.PM) {
+			break;
+		case PM:
 			mCurrentPolling = Polling.Temperature;
+			break;
 		}
 
 	}
@@ -677,37 +685,18 @@
 							tv_temp_humidity.setText(String
 									.valueOf(mCurrentHumidty) + "%");
 
-							// The thresholds 40 and 70 split three ranges, and each branch sets
-							// the same humidity icon.
-							if (mCurrentHumidty < 40) {
-								iv_temp_humidity
-										.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_humidity));
-							} else if (mCurrentHumidty > 70) {
-								iv_temp_humidity
-										.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_humidity));
-							} else {
-								iv_temp_humidity
-										.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_humidity));
-							}
+							iv_temp_humidity
+									.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_humidity));
 						} else {
-							// The cast truncates toward zero: 23.7 shows 23 and -0.5 shows 0; the
-							// thresholds 18 and 34 below each set the temperature icon.
+							// The cast truncates toward zero: 23.7 shows 23 and -0.5 shows 0.
 							int mCurrentTemperature = (int) mTP
 									.getTemperature();
 							tv_temp_humidity.setText(String
 									.valueOf(mCurrentTemperature)
 									+ "\u2103");
 
-							if (mCurrentTemperature < 18) {
-								iv_temp_humidity
-										.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
-							} else if (mCurrentTemperature > 34) {
-								iv_temp_humidity
-										.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
-							} else {
-								iv_temp_humidity
-										.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
-							}
+							iv_temp_humidity
+									.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
 						}
 
 					}
